Every typed getter in Configuration repeats the same error handling. The boolean, float, int and long readers each copy the same "not found" check after fetching a raw value. Their wrappers also copy the same block that prints the stack trace, builds the "Error while loading property" message and sends it to the agent log or to stdout. getParameter repeats that agent-or-stdout choice too. A change to how configuration errors are reported has to be made in five places, and they can drift apart. Please collapse this into one path with identical behaviour.

Configuration serves typed values through pairs of private methods. getBooleanParameter, getFloatParameter, getIntParameter and getLongParameter each call getParameter, throw an Exception reading "Parameter " + key + " not found" when it returns null, and then convert the string. Their wrappers, getBooleanValue, getFloatValue, getIntValue and getLongValue, catch any Exception and handle it the same way. Each one prints the stack trace, builds "Error while loading property " + key + " : " + e.getMessage(), and sends that text to webMonitor.agentLog if an agent is attached or to System.out if not. Then it returns false or -1. getParameter has its own copy of the agent-or-stdout choice for its "Property " + key + " not found" message.

That gives four identical null checks, four identical catch bodies, and five copies of the same if/else on webMonitor. Nothing stops one copy from changing on its own: a different message format, a forgotten printStackTrace, or a branch that logs to the wrong place. The class exists to give the monitor consistent settings, so its error reporting should be consistent too. Right now that holds only because each copy was written carefully.

I plan three small private helpers. The first fetches a value that must be present. It calls getParameter and throws the same "Parameter ... not found" Exception when the result is null, so each typed parameter method starts from a non-null, already trimmed string and only parses. The second takes a finished message and picks between webMonitor.agentLog and System.out. The third handles the wrappers' failure: it prints the stack trace and passes "Error while loading property " + key + " : " + e.getMessage() to the second helper. Each catch block in the value wrappers then shrinks to one call plus its own fallback return. getParameter's catch calls the message helper directly.

I keep two helpers for reporting instead of one. getParameter's path does not print a stack trace and uses a different message, while the four wrappers always do both. If I folded these into a single method with a flag, the simple case would be harder to read. This way the agent-or-stdout choice exists once, and the "Error while loading property" format exists once.

I am not merging the four wrappers into one generic method. They differ in return type and fallback, false for booleans and -1 for the numbers. A generic version would need boxing, a parser interface or a pile of casts, and the result would be harder to follow than four short try/catch blocks. The try, the typed call and the fallback return are the part that really differs, so that part stays in each wrapper. Only the shared reporting moves out.

The order of side effects has to stay as it is. The old catch printed the stack trace before building and logging the message. The new helper does the same: printStackTrace first, then the report. The message text is built the same way, with " : " between the key and the exception message. The required-value helper throws a plain Exception with the same text, so anything that reads getMessage() sees the same string. Its throws clause is Exception, like the parameter methods that call it, so no signatures change.

Take rmiPort set to "abc" as an example. Today getIntParameter gets "abc" from getParameter, and Integer.parseInt throws a NumberFormatException whose message is For input string: "abc". getIntValue prints the trace, logs "Error while loading property rmiPort : For input string: "abc"" to the agent or stdout, and returns -1, which WebMonitorAgent uses when it builds its RMI startup message. With the change, getRequiredParameter returns "abc", parseInt throws the same exception, reportLoadError prints the same trace and logs the same line, and getIntValue still returns -1.

Now take useRMI set to "yes". getBooleanParameter throws "Parameter useRMI must be true or false". getBooleanValue logs "Error while loading property useRMI : Parameter useRMI must be true or false" and returns false, so isRMIEnabled reads as disabled. After the change the text, the destination and the false result are all the same. Only the code that formats and routes the message has moved.

There is one edge case around getParameter. It catches only MissingResourceException, and it returns null only on that path. If getProperty returns null for an unknown key, the trim call would probably throw a NullPointerException, which getParameter does not catch. The value wrappers would catch it through their Exception handler instead. I am not changing that behaviour. getRequiredParameter calls getParameter exactly as the old code did, so whatever escapes today escapes in the same way and lands in the same catch.

The existing comments stay true. The note in getIntParameter about values being trimmed still holds, because the required-value helper goes through getParameter. getParameter's remark that a null return makes the typed methods throw "not found" still describes what happens; the throw has just moved into one shared place. The Javadoc on getFloatValue and getLongValue points to getBooleanValue and getIntValue for the shared error path, and that is now even more exactly true.

I am leaving save alone. Its catch logs through WebMonitorAgent.Instance() instead of the webMonitor field and uses a different message. Routing it through the new helper would change where its message goes before setWebMonitor is called, and that is a behaviour change, not a refactor. setProperty, isOverridenProperty and isReservedProperty are unaffected.

A unit test should pin down the outputs before and after. Build a Configuration with an args array that sets rmiPort=abc, useRMI=yes and performanceTolerance=1e-2, with no agent attached. Capture System.out, then check three things: getRMIPort returns -1, isRMIEnabled returns false, and getPerformanceTolerance returns 0.01f. The captured output should contain the two "Error while loading property" lines with the texts above. A second case with a valid value, such as rmiPort=" 1099 ", should return 1099 and print nothing.

@@ -175,10 +175,7 @@
      * "1" throws and becomes false in getBooleanValue.
      */
     private boolean getBooleanParameter(String key) throws Exception {
-        String p = getParameter(key);
-        if (p == null) {
-            throw new Exception("Parameter " + key + " not found");
-        }
+        String p = getRequiredParameter(key);
         if ("true".equalsIgnoreCase(p)) {
             return true;
         } else if ("false".equalsIgnoreCase(p)) {
@@ -196,14 +193,7 @@
         try {
             return getBooleanParameter(key);
         } catch (Exception e) {
-            e.printStackTrace();
-            String errorMsg = "Error while loading property " + key + " : " +
-                e.getMessage();
-            if (webMonitor != null) {
-                webMonitor.agentLog(errorMsg);
-            } else {
-                System.out.println(errorMsg);
-            }
+            reportLoadError(key, e);
             // A failed flag reads as disabled, so for example a misspelled "siteAlarms" value
             // silently switches site alarms off.
             return false;
@@ -247,10 +237,7 @@
      * "abc" throws NumberFormatException, caught by getFloatValue.
      */
     private float getFloatParameter(String key) throws Exception {
-        String p = getParameter(key);
-        if (p == null) {
-            throw new Exception("Parameter " + key + " not found");
-        }
+        String p = getRequiredParameter(key);
         return Float.valueOf(p).floatValue();
     }
 
@@ -262,14 +249,7 @@
         try {
             return getFloatParameter(key);
         } catch (Exception e) {
-            e.printStackTrace();
-            String errorMsg = "Error while loading property " + key + " : " +
-                e.getMessage();
-            if (webMonitor != null) {
-                webMonitor.agentLog(errorMsg);
-            } else {
-                System.out.println(errorMsg);
-            }
+            reportLoadError(key, e);
             return -1;
         }
     }
@@ -283,10 +263,7 @@
     }
 
     private int getIntParameter(String key) throws Exception {
-        String p = getParameter(key);
-        if (p == null) {
-            throw new Exception("Parameter " + key + " not found");
-        }
+        String p = getRequiredParameter(key);
         // The value is already trimmed by getParameter, so " 30 " parses as 30; "30s" or a value
         // beyond the int range throws and ends as -1.
         return Integer.parseInt(p);
@@ -300,14 +277,7 @@
         try {
             return getIntParameter(key);
         } catch (Exception e) {
-            e.printStackTrace();
-            String errorMsg = "Error while loading property " + key + " : " +
-                e.getMessage();
-            if (webMonitor != null) {
-                webMonitor.agentLog(errorMsg);
-            } else {
-                System.out.println(errorMsg);
-            }
+            reportLoadError(key, e);
             return -1;
         }
     }
@@ -324,10 +294,7 @@
      * Like getIntParameter, but with Long.parseLong, so values up to the long range are accepted.
      */
     private long getLongParameter(String key) throws Exception {
-        String p = getParameter(key);
-        if (p == null) {
-            throw new Exception("Parameter " + key + " not found");
-        }
+        String p = getRequiredParameter(key);
         return Long.parseLong(p);
     }
 
@@ -338,14 +305,7 @@
         try {
             return getLongParameter(key);
         } catch (Exception e) {
-            e.printStackTrace();
-            String errorMsg = "Error while loading property " + key + " : " +
-                e.getMessage();
-            if (webMonitor != null) {
-                webMonitor.agentLog(errorMsg);
-            } else {
-                System.out.println(errorMsg);
-            }
+            reportLoadError(key, e);
             return -1;
         }
     }
@@ -409,12 +369,7 @@
         try {
             return properties.getProperty(key).trim();
         } catch (MissingResourceException e) {
-            String errorMsg = "Property " + key + " not found";
-            if (webMonitor != null) {
-                webMonitor.agentLog(errorMsg);
-            } else {
-                System.out.println(errorMsg);
-            }
+            reportError("Property " + key + " not found");
             // A null return makes the typed parameter methods throw "not found", which their
             // wrappers turn into false or -1.
             return null;
@@ -474,6 +429,18 @@
 
     public int getRemoteAgentsRetryDelay() {
         return getIntValue("remoteAgentsRetryDelay");
+    }
+
+    /**
+     * Returns the trimmed value of a key, or throws when getParameter finds nothing, so each
+     * typed parameter method can go straight to parsing.
+     */
+    private String getRequiredParameter(String key) throws Exception {
+        String p = getParameter(key);
+        if (p == null) {
+            throw new Exception("Parameter " + key + " not found");
+        }
+        return p;
     }
 
     /**
@@ -579,6 +546,27 @@
 
     public boolean printPerformanceInfo() {
         return getBooleanValue("printPerformanceInfo");
+    }
+
+    /**
+     * Sends a message to the agent log once setWebMonitor has been called, and to System.out
+     * before that.
+     */
+    private void reportError(String errorMsg) {
+        if (webMonitor != null) {
+            webMonitor.agentLog(errorMsg);
+        } else {
+            System.out.println(errorMsg);
+        }
+    }
+
+    /**
+     * Common failure report of the typed value getters: prints the stack trace, then reports the
+     * key together with the exception message.
+     */
+    private void reportLoadError(String key, Exception e) {
+        e.printStackTrace();
+        reportError("Error while loading property " + key + " : " + e.getMessage());
     }
 
     /**
